A list or combo box backed by the floor model always offers every floor the model collects from the data. A screen that needs to leave one out, such as a chooser where the current floor makes no sense as a target, has no way to say so short of writing a subclass. Let callers hide individual floors on a model instance, show them again later, and ask whether a floor is hidden. Attached components must follow at once and keep correct row indexes, later data changes to a hidden floor must not disturb the list, and the data itself must stay untouched.

Today `regenFloorCache` hands whatever `getFloors` returns straight to a new `SortCache`, so the listed rows are exactly that collection. The only lever is overriding `getFloors`, which settles the content per class and not per instance. It also gives no way to change the choice while a component is attached, because nothing rebuilds the cache or notifies listeners on a caller's request.

There is a second obstacle in `getIxes`. It takes every floor it is given, asks the cache for `indexOf`, and adds the answer to the index set without checking that the floor is listed. While the cache holds all floors that is fine. Once a floor can be absent on purpose, a data event about it would put a meaningless index in the set, probably a negative one, and that would end up in a list event. So leaving floors out of the cache is only half the work; the event side has to know about them too.

I keep a set of hidden floors on the model and subtract it in `regenFloorCache`, after `getFloors` has run. Doing it inside `getFloors` would be the obvious alternative, but subclasses override that method, and `FloorComboModel` is a subclass of this model, so an override that does not call up would silently ignore the setting. Subtracting afterwards works for any override. The set is created in a field initializer, which matters because the constructor already calls `regenFloorCache`; the initializer runs before the constructor body, so the set exists by then.

I also considered a general predicate. Its answer could depend on a floor's current state, so any change to a floor could move it in or out of the list, and every data event would need a comparison of old and new membership. An explicit set has no such problem: membership changes only when a caller says so. It does rely on `Floor` having a stable hash while it sits in the set, which still has to be checked.

For notification, a blanket contents-changed event would be simpler, but a `JList` keeps its selection by index and would then end up with a different floor selected. `setFloorHidden` therefore fires an exact one-row event. Since the cache is replaced as a whole, I can hold on to the old one, rebuild, and look up the removed row in the old cache or the added row in the new one. The event goes out after the rebuild, so a listener that asks for the size gets the new value.

Take floors A, B and C at rows 0, 1 and 2. Under the present lines all three are always there. With the new ones, hiding B shrinks the cache from 3 to 2, fires a removal for 1 to 1, and C moves to row 1. A later data change to B and C together makes `getIxes` skip B and collect only 1, where the present loop would also add whatever `indexOf` gives for the missing B. Showing B again grows the cache to 3 and fires an addition at row 1.

Repeating a call that changes nothing returns early. Hiding a floor the data does not hold leaves the size as it was, so no event fires, yet the floor is remembered and stays out if it is added later. The same holds for one that is removed and put back. A combo box selection is not altered, so a caller hiding the selected floor has to pick another. One limit remains: the rebuild reads the data afresh, so a call made between a data change and its event could mix the two, and callers should avoid that moment.

Tests should pin the size and the single event with its row for hiding and showing, silence on repeated calls and on unknown floors, and silence when a hidden floor is changed in or removed from the data. A subclass that adds its own items should also keep them while a floor is hidden.

@@ -3,15 +3,18 @@
  * which subclasses override to add items. update turns data events into list events in a fixed
  * order. Removals are indexed against the old cache. The cache is then rebuilt on child add,
  * remove or change events. Additions and changes are indexed against the new cache. Consecutive
- * indexes are merged into intervals before firing.
+ * indexes are merged into intervals before firing. Floors hidden through setFloorHidden are left
+ * out of the cache whatever getFloors returns, and data events about them fire nothing.
  */
 package evdator.gui;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -42,6 +45,10 @@
      */
     private SortCache<Object> d_floorCache;
     private final EvdatorData d_data;
+    /**
+     * Floors left out of the cache, whether or not the data holds them at the moment.
+     */
+    private final Set<Floor> d_hiddenFloors = new HashSet<>();
     
     public FloorListModel(EvdatorData data)
     {
@@ -58,7 +65,42 @@
 
     private void regenFloorCache()
     {
-        d_floorCache = new SortCache<>(getFloors(d_data));
+        List<Object> listed = new ArrayList<>(getFloors(d_data));
+        listed.removeAll(d_hiddenFloors);
+        d_floorCache = new SortCache<>(listed);
+    }
+
+    /**
+     * Hide a floor from this list, or show it again.  The data is not touched.
+     * A hidden floor stays hidden if it is removed from the data and added back.
+     */
+    public void setFloorHidden(Floor floor, boolean hidden)
+    {
+        boolean changed = hidden ?
+            d_hiddenFloors.add(floor) : d_hiddenFloors.remove(floor);
+        if(!changed)
+        {
+            return;
+        }
+
+        SortCache<Object> oldCache = getFloorCache();
+        regenFloorCache();
+        // The size stays the same if the data does not hold the floor; nothing is fired then.
+        if(getSize() < oldCache.size())
+        {
+            int ix = oldCache.indexOf(floor);
+            fireIntervalRemoved(this, ix, ix);
+        }
+        else if(getSize() > oldCache.size())
+        {
+            int ix = indexOf(floor);
+            fireIntervalAdded(this, ix, ix);
+        }
+    }
+
+    public boolean isFloorHidden(Floor floor)
+    {
+        return d_hiddenFloors.contains(floor);
     }
     
     private SortCache<Object> getFloorCache()
@@ -154,6 +196,11 @@
         SortCache<Object> floorCache = getFloorCache();
         for(Object floor : floors)
         {
+            // Hidden floors have no row in the cache.
+            if(d_hiddenFloors.contains(floor))
+            {
+                continue;
+            }
             int ix = floorCache.indexOf(floor);
             ixes.add(ix);
         }
